The province list is cached in preferences once and then reused with no record of when it was saved. A caller that finds cached data cannot tell whether it is minutes or months old, so it either trusts stale provinces forever or refetches every time. We want callers to be able to ask whether the cached list is older than an age they choose, so it can be refreshed periodically.

Today `putProvinceBean` serialises the list with Gson and stores it as one string under `APP_PROVINCE_JSON`. `getProvinceBean` returns null when that key is absent and the parsed list otherwise. `clearProvinceInfo` removes only that one key. Nothing about the save is recorded except a log line with the elapsed time. The only question a caller can ask is "is there a cached list at all". The request-device screen probably uses exactly that: it reads the cache and refetches only when nothing is there. Once stored, the list therefore lives until someone clears user data.

I will record the save time beside the JSON under a new key, `APP_PROVINCE_SAVE_TIME`, written with `putLong` inside the same editor and the same `commit` as the JSON, so the two never diverge. A new static `isProvinceExpired(long maxAgeMillis)` answers the freshness question, with the maximum age chosen by the caller. I considered embedding a timestamp inside the JSON, for example by wrapping the list in an object. That changes the stored format that `getProvinceBean` and any existing installs depend on, and it breaks the `TypeToken<List<...>>` parse. A separate key leaves the JSON untouched, and `getProvinceBean` keeps returning exactly what it does now.

`isProvinceExpired` reports expired in these cases:
- `APP_PROVINCE_JSON` is missing, so there is nothing to use.
- The stored time is missing or non-positive. Lists saved before this change read back as 0 through `getLong`, so they count as stale once and get refreshed.
- The stored time lies in the future, which means the clock was set back. Otherwise the cache could look fresh indefinitely.

In all other cases it compares `now - savedTime` against `maxAgeMillis` with a strict greater-than. `clearProvinceInfo` has to drop the timestamp along with the JSON. I do this in a single editor and commit, rather than calling `remove(String)` twice, so the file is written once. `clearValues` already wipes every key, so it covers the new one without change. The comment in `putProvinceBean` about what gets stored needs to mention the save time.

For example, suppose a list was saved at time T and `isProvinceExpired(86400000)` is called at T + 3600000 (one hour later). The difference, 3600000, is not greater than 86400000, so the result is false. Called at T + 90000000, the result is true. Today neither question can be answered, and `getProvinceBean` returns the same non-null list in both cases; it still will. If a list was stored by the current version with no timestamp, `getProvinceBean` returns it as before, but `isProvinceExpired` returns true. If nothing was ever stored, `getProvinceBean` returns null as before and `isProvinceExpired` returns true.

A test should cover these points:
- A fresh `putProvinceBean` followed by `isProvinceExpired` with a generous age gives false.
- After `clearProvinceInfo`, the result is true.
- After `clearProvinceInfo`, both `getProvinceBean` returning null and the timestamp being gone hold together.

The existing check that `getProvinceBean` is non-empty after the application jobs run should keep passing unchanged.

@@ -40,6 +40,9 @@
 
     /*看看省份的信息有没有*/
     public static final String APP_PROVINCE_JSON = "app_province_json";
+
+    /*省份信息存入的时间（毫秒）*/
+    public static final String APP_PROVINCE_SAVE_TIME = "app_province_save_time";
 
     public static String getValue(String key) {
         // A missing key comes back as an empty string, never null, so callers can't tell an unset
@@ -129,9 +132,11 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         Gson gson = new Gson();
         // The whole list becomes one JSON string under APP_PROVINCE_JSON, replacing any earlier
-        // one; the elapsed time is logged.
+        // one, and the save time goes under APP_PROVINCE_SAVE_TIME in the same commit; the
+        // elapsed time is logged.
         String json = gson.toJson(provinceList);
         edit.putString(APP_PROVINCE_JSON, json);
+        edit.putLong(APP_PROVINCE_SAVE_TIME, System.currentTimeMillis());
         edit.commit();
         LogUtils.d("1111", "保存耗时：" + (System.currentTimeMillis() - startTime) + " 毫秒");
     }
@@ -162,6 +167,28 @@
 
 
     public static void clearProvinceInfo() {
-        remove(APP_PROVINCE_JSON);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(APP_PROVINCE_JSON);
+        edit.remove(APP_PROVINCE_SAVE_TIME);
+        edit.commit();
+    }
+
+    /**
+     * 省份列表是否需要重新获取：没有存过、没有存入时间、存入时间在将来，
+     * 或者距离存入已超过maxAgeMillis毫秒时返回true
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isProvinceExpired(long maxAgeMillis) {
+        if (!sharedPreferences.contains(APP_PROVINCE_JSON)) {
+            return true;
+        }
+        long savedTime = sharedPreferences.getLong(APP_PROVINCE_SAVE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (savedTime <= 0 || savedTime > now) {
+            return true;
+        }
+        return now - savedTime > maxAgeMillis;
     }
 }
